When a homework sample video plays to its end, the screen stays open and the viewer has to close it by hand. That is fine for browsing, but a flow that shows the video as one step and then carries on has no way to get its screen back on its own. Let a caller ask for this with an optional boolean intent extra named "closeOnCompletion": when it is true, the screen closes itself after the video finishes normally. If playback ends in an error, the screen stays open. Callers that do not send the extra must see no difference.

The player already tells this activity when playback ends. The listener set through setOnCompletionListener receives onCompletion with the MediaPlayer and an isError flag, but all it does is write a log line. Neither the flag nor the event has any effect on the screen, so after the last frame the viewer has to tap the root layout or press Back. The event I need is already delivered; what is missing is a way for the caller to say what should follow it.

The existing inputs arrive as intent extras, videoUrl and videoTitle, read together in one block. A third optional extra fits that pattern best. I read it with getBooleanExtra and a default of false, so an intent without it behaves as today. That matters because ActivityLauncher already builds intents for this class, and closing unasked would surprise whoever opens the screen from there. I give the key a public constant, since a misspelt key would silently fall back to false, and a caller can avoid that by using the constant.

The tempting version is to call finish straight from onCompletion. The header comment says finish releases the player, so that would release the player while it is still inside its own callback. I do not know what MatchPlayer does after the listener returns, but it probably updates its controls or touches its MediaPlayer, and either could go wrong on a released player. Posting the close lets the callback return first. The playHandler field already exists for deferred work and is cleared when the screen goes away, so a second handler would gain nothing.

I also considered a short pause on the last frame before closing. It would open a window in which the viewer could start the video again and then have the screen close under them, and handling that would need a way to notice the restart. A plain post with no delay avoids the question, and the request only asks for the screen to close after the video finishes.

The error case needs its own decision. The flag's name says that completion is also how a failed playback is reported, so closing on every completion would make a broken video flash up and vanish with no explanation. I close only when isError is false. With the extra true and isError false, the present code logs and stays open, while the new code logs and then closes. With the extra true and isError true, both log and stay open. With the extra absent, both log and stay open whatever isError holds.

There is one ordering hazard. If the viewer taps to close just after the video ends, finish clears pending posts, so the queued close is dropped. But the player might also report a completion while it is being released, which would queue a new close after that clearing. The posted code therefore checks isFinishing and returns if the screen is already on its way out, so finish is not run a second time.

The comment on playHandler says it holds only the delayed start, which stops being true, so it has to mention the close as well. The header comment describes how the screen is left and should cover the new route too. I also want it to say that the close applies in landscape: Back there returns to portrait first, but a caller that asked for its screen back at the end of the video should get it in either orientation.

A test should launch the activity with the extra true, deliver a completion with isError false, and check that the activity is not finishing inside the callback but is once the main looper has drained. The same launch with isError true should leave it open, and so should a normal completion without the extra. A last case should finish the activity first and then deliver a completion, checking that nothing further happens. On a device, it is worth confirming that MatchPlayer really sets isError for an unreachable video.

@@ -4,6 +4,8 @@
  * and the player's listeners, initListeners starts playback 500 ms later through playHandler, and
  * tapping the root layout closes the screen. finish and onDestroy both cancel pending posts and
  * release the player, and Back in landscape returns to portrait instead of leaving.
+ * When the optional "closeOnCompletion" extra is true, the screen also closes by itself, in either
+ * orientation, once the video has played to its end without an error.
  */
 package com.talvalio.homework.activity;
 
@@ -54,10 +56,37 @@
     //视频
     private MatchPlayer matchPlayer;
     /**
-     * Holds only the delayed start; finish and onDestroy clear it, so the start cannot run after
-     * the player is released.
+     * Holds the delayed start and the close that follows completion; finish and onDestroy clear
+     * whatever is still pending, so the start cannot run after the player is released.
      */
     private final Handler playHandler = new Handler();
+
+    /**
+     * Optional boolean extra: true closes the screen by itself once the video has played to its
+     * end. It counts as false when absent, and the screen then stays open until the user leaves.
+     */
+    public static final String EXTRA_CLOSE_ON_COMPLETION = "closeOnCompletion";
+    //播放完成后是否自动关闭
+    private boolean closeOnCompletion;
+
+    /**
+     * 播放完成后关闭页面
+     */
+    private void closeAfterCompletion() {
+        // finish releases the player, so it is posted instead of being called from inside the
+        // player's own callback.
+        playHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A completion reported while the screen is already closing must not finish it
+                // a second time.
+                if (isFinishing()) {
+                    return;
+                }
+                finish();
+            }
+        });
+    }
 
     /**
      * 初始化播放器
@@ -73,6 +102,11 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer, boolean isError) {
                 LogUtils.i("msgmsg", "播放完成----");
+                // After an error the screen stays open, so that the failure does not look like
+                // a video that simply vanished.
+                if (closeOnCompletion && !isError) {
+                    closeAfterCompletion();
+                }
             }
         });
 
@@ -123,6 +157,8 @@
             // 视频的信息
             videoUrl = intent.getStringExtra("videoUrl");
             videoTitle=intent.getStringExtra("videoTitle");
+            //播放完成后是否自动关闭,默认不关闭
+            closeOnCompletion = intent.getBooleanExtra(EXTRA_CLOSE_ON_COMPLETION, false);
 
         }
     }
